The identification builder only takes its additional texts one at a time, each already wrapped in an Optional. Code in the package that holds these lines as a list has to work out positions, wrapping and leftover slots itself. Let it hand over the whole list in one call, in order, with missing lines left absent and more than two lines refused rather than silently dropped.

Today an additional text enters the builder through a setter such as setSecondAdditionalText, which takes an Optional, throws a NullPointerException for null and stores the value in its own field. That suits a caller who knows exactly which slot it is filling. It suits a caller with a list of lines badly, because that caller has to check the size, wrap each entry and decide what to do with the slot that has no line. Nothing in the single setter can help, since it sees one slot and knows nothing of the other.

I want one builder method that takes the list and fills both slots. Changing the existing setters to accept plain strings would disturb current callers and still leave the position handling to them, so they stay as they are. The method belongs on this builder because it owns both fields and can assign them together. It takes a List of String, since these are texts, and returns the same base builder type as the setter beside it, so chaining carries on normally.

Take a list holding "Gate 4" and "Row B". Under the present lines the second entry has to arrive as setSecondAdditionalText(Optional.of("Row B")), with a separate call for the first. With the new method one call stores "Gate 4" as the first text and "Row B" as the second. With only "Gate 4" in the list, the second becomes absent even if the builder held "Row B" from earlier. I want that replacement: the list describes all the additional texts, so a stale second line must not survive. An empty list clears both.

Three lines have nowhere to go, and dropping the third would hide a mistake, so that case throws an IllegalArgumentException that states the count. A null list gets a NullPointerException in the style of the neighbouring setter, and a null entry gets one that names its index, because absence is expressed by a shorter list and not by a hole. Both slots are worked out before either field is assigned, so a list with a good first entry and a null second one leaves the builder as it was. An empty string is still a present text; I see no reason to reinterpret it here.

The existing factory hands out new IdentificationData.Builder(), probably typed as the base builder, so the new call is for package code that creates this builder directly and makes it the first call in the chain. Declaring it on the base type would be a separate step. Tests should pin down lists of zero, one, two and three entries, the clearing of an earlier second text, and that a rejected list leaves both earlier texts in place. Beyond the method and a small helper, only an import of java.util.List is needed.

@@ -9,6 +9,7 @@
 package identification;
 
 import com.google.common.base.Optional;
+import java.util.List;
 
 final class IdentificationData extends Identification.Data {
     private final Optional cardId;
@@ -151,6 +152,38 @@
             return this;
         }
 
+        /**
+         * Sets both additional texts from a list, in list order. The list replaces whatever was set
+         * before, so a text it has no entry for becomes absent.
+         */
+        Identification.Data.Builder setAdditionalTexts(List<String> additionalTexts) {
+            if (additionalTexts == null) {
+                throw new NullPointerException("Null additionalTexts");
+            }
+            int count = additionalTexts.size();
+            if (count > 2) {
+                throw new IllegalArgumentException("Expected at most 2 additional texts but got " + count);
+            }
+            // Both values are resolved before either field is assigned, so a rejected list leaves
+            // the builder unchanged.
+            Optional first = additionalTextAt(additionalTexts, 0);
+            Optional second = additionalTextAt(additionalTexts, 1);
+            this.firstAdditionalText = first;
+            this.secondAdditionalText = second;
+            return this;
+        }
+
+        private static Optional additionalTextAt(List<String> additionalTexts, int index) {
+            if (index >= additionalTexts.size()) {
+                return Optional.absent();
+            }
+            String text = additionalTexts.get(index);
+            if (text == null) {
+                throw new NullPointerException("Null additional text at index " + index);
+            }
+            return Optional.of(text);
+        }
+
         @Override
         public Identification.Data.Builder setSubtitle(Optional subtitle) {
             if (subtitle == null) {
